The category tab remembers only one id for the goods it shows, so it loses track of the top category once a sub-category is picked. When the tab's view is rebuilt after a sub-category pick, that sub-category is treated as a top category. No top chip is highlighted, and the grid asks for the sub-categories of a sub-category. If the system recreates the fragment, the user's pick is lost and the tab returns to "全部". The tab should keep the top pick and the sub pick separately, and show both again after a rebuild or a restore. The grid should also never let a stale sub-category be paired with a newly picked top category.

Today the fragment keeps a single field, categoryId, for three roles. It is the top category whose chip is highlighted, the top category whose sub-categories fill the grid, and the category whose goods are listed. A top pick and a sub pick both go through select(id, top) and both overwrite categoryId. After the user taps top chip "12" and then sub chip "1205", only "1205" is kept. The "12" is still in adapter_head.selected, but that adapter is rebuilt with each view.

The harm shows when onCreateView runs again on the same instance, for example when the tab's view is destroyed and rebuilt. It calls select(categoryId, true), which means select("1205", true). That sets adapter_head.selected to "1205", so no top chip matches and none is highlighted. It then calls load(HttpIp.goods_fenlei, "1205"), which asks the server for the sub-categories of a sub-category. The goods still come from "1205", so the list looks right, but the chips and the grid around it are wrong. The code cannot tell a sub pick from a top pick once the view is gone, and that is the cause.

The second gap is process or configuration recreation. Fragment02 has no onSaveInstanceState, and onCreateView ignores savedInstanceState. A fragment rebuilt by the system starts with categoryId = "". The user's pick quietly turns into "全部". MainActivity builds the tab with Fragment02.instantiation(), and that does nothing more than call the constructor. So the fields start at their defaults, and nothing else brings the pick back.

A third weakness sits in the same flow. On a top pick the grid keeps the previous top category's sub-chips until the new answer arrives. A quick tap on one of those old chips records a sub-category that belongs to another top category. The goods then come from the old sub-category while the new top chip is highlighted. The load answer check already stops a slow answer from overwriting the grid, but it does nothing for the stale chips that are still on screen.

I want the two picks kept as separate state: topId for the top category and subId for the sub-category, with null meaning none is picked. categoryId stays the field that load_goods reads and that its answer check compares against. It becomes derived: subId when one is picked, otherwise topId. This keeps load_goods, its page handling and its drop check exactly as they are. That code is careful about matching answers to the current category, and I do not want to touch it.

select(id, top) stays as the entry point for taps and for onClassify. A top pick sets topId, clears subId and redraws the head. A sub pick sets only subId. The rest splits into two steps. The first brings the head chips and the grid in line with topId: it sets adapter_head.selected, redraws, empties the grid and asks for the sub-categories of topId. The second brings the goods in line: it works out categoryId, sets adapter_sub.selected to it, redraws and reloads from page 1. onCreateView calls both steps after the top list request, instead of select(categoryId, true), so a rebuilt view shows the same pick rather than reinterpreting it.

One alternative is to look up, when the view is rebuilt, which top category a sub id belongs to. The top list answer does not carry sub-categories, so that would need extra requests. Another is to keep using categoryId and pass a second flag through select. That only moves the confusion around, because the flag would have to be stored anyway. Keeping two ids is the direct fix.

For adapter_sub.selected I keep today's rule of setting it to categoryId. After a top pick that is the top id, as the existing comment says, so no sub-chip is highlighted unless one carries that same id. I do not set it to subId directly. subId is null when nothing is picked, and TextUtils.equals(null, null) is true, so a chip whose categoryid came back null would light up. convert stays untouched.

Emptying the grid on a top pick with setNewData(null) removes the stale chips. The constructor already passes null as the initial data, so the adapter accepts it. A repeated tap on the same top chip also empties the grid briefly and reloads it. That matches what already happens to the goods, which restart at page 1 on every top pick. The check in load's answer now compares the id with topId rather than adapter_head.selected. The two always hold the same value, but topId is the state the decision really rests on.

For restore I add onSaveInstanceState, which writes topId and subId under two private keys. onCreateView reads them back when savedInstanceState is not null. I use getString(key, "") for the top id so a missing value falls back to "全部", and plain getString for subId so a missing value stays null. page is not saved, because the goods always restart with a refresh. If onCreateView receives a bundle while the instance kept its fields, the bundle holds the same values, since onClassify is unregistered in onDestroyView and nothing can change the picks in between.

Here are the two examples under the new lines. After taps on "12" and then "1205", the state is topId "12", subId "1205" and categoryId "1205". On a view rebuild the head highlights "12", the grid loads the sub-categories of "12" with "1205" highlighted, and the goods of "1205" reload from page 1. After process recreation the same happens with the values read from the bundle. Before, this case fell back to "" and showed "全部". A ClickClassifyEntity with id null still becomes "", which clears subId and shows all goods, as before.

Edge cases: a sub chip with a null categoryid sets subId to null, so the goods fall back to topId. Before, such a tap asked for goods with a null categoryid. A top pick of "" still asks for the sub-categories of "", exactly as today. The request keys sent to the server do not change.

A test should cover these cases. After a top pick then a sub pick, rebuilding the view must highlight the top chip, request the sub-categories of the top id and not of the sub id, and request goods for the sub id. Saving and restoring the state must give the same result. A sub tap made after a new top pick must not keep a chip from the previous grid. A ClickClassifyEntity event must clear any earlier sub pick.

The class comment at the top describes what a top pick and a sub tap do. I update it to say that the grid is cleared, that the two picks are kept apart, and that they survive a new view or a restored fragment, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in three linked lists: a column of top categories, a three-column grid of
  * sub-categories and a paged column of goods. Picking a top category, by a tap or by a
- * ClickClassifyEntity event delivered on the main thread, records it, reloads its sub-categories
- * and restarts the goods at page 1. A sub-category tap only restarts the goods. select and
+ * ClickClassifyEntity event delivered on the main thread, records it, clears and reloads its
+ * sub-categories and restarts the goods at page 1. A sub-category tap records it under the current
+ * top category and only restarts the goods. The two picks are kept apart, so a new view, or a
+ * fragment rebuilt from saved state, shows the same top chip, grid and goods again. select and
  * load_goods share categoryId and page, and answers for a category no longer selected are dropped.
  * The event subscription lasts from onCreateView to onDestroyView.
  */
@@ -51,9 +53,23 @@
      */
     private ShouyeGoodsAdapter adapter_goods = new ShouyeGoodsAdapter(null);
     /**
+     * The category whose goods are shown: subId when a sub-category is picked, otherwise topId.
      * "" means all categories and matches the "全部" chip that load puts first in the top list.
      */
     private String categoryId = "";
+    /**
+     * The picked top category, whose sub-categories fill the grid. "" is the "全部" chip.
+     */
+    private String topId = "";
+    /**
+     * The picked sub-category of topId, or null while the goods are those of topId itself.
+     */
+    private String subId = null;
+    /**
+     * Keys under which the two picks outlive the fragment instance.
+     */
+    private static final String KEY_TOP = "classify_top";
+    private static final String KEY_SUB = "classify_sub";
     /**
      * The next page to ask for. A refresh resets it to 1, and each kept answer advances it.
      */
@@ -81,11 +97,18 @@
         adapter_goods.setOnLoadMoreListener(() -> load_goods(false), rv_goods);
         rv_goods.setAdapter(adapter_goods);
 
-        // The top categories are asked for with no body (id null). Then the current category, ""
-        // at first, is selected again, so a new view shows chips, sub-categories and goods that
-        // match it.
+        // A fragment rebuilt by the system starts with default fields, so the picks are read back
+        // from the saved state first.
+        if (savedInstanceState != null) {
+            topId = savedInstanceState.getString(KEY_TOP, "");
+            subId = savedInstanceState.getString(KEY_SUB);
+        }
+        // The top categories are asked for with no body (id null). Then the current picks, "" and
+        // none at first, are shown again, so a new view shows chips, sub-categories and goods that
+        // match them.
         load(HttpIp.goods_fenlei_head, null);
-        select(categoryId, true);
+        showTop();
+        showGoods();
         // Registration comes after all three adapters exist, because onClassify reaches them
         // through select.
         EventBus.getDefault().register(this);
@@ -98,6 +121,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the goods always restart at page 1 when they are shown again.
+        outState.putString(KEY_TOP, topId);
+        outState.putString(KEY_SUB, subId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassify(ClickClassifyEntity entity) {
         // A null id is taken as "", which selects all categories.
@@ -108,19 +139,41 @@
      * Shows the goods of category id ("" for all); a top category also gets its sub-categories.
      */
     private void select(String id, boolean top) {
+        if (top) {
+            // A new top category drops any sub-category picked under the previous one.
+            topId = id;
+            subId = null;
+            showTop();
+        } else {
+            subId = id;
+        }
+        showGoods();
+    }
+
+    /**
+     * Highlights topId in the top list and reloads its sub-categories into an emptied grid.
+     */
+    private void showTop() {
+        // selected drives each chip's colours in convert. The whole list is redrawn so that the
+        // previously selected chip loses its highlight too.
+        adapter_head.selected = topId;
+        adapter_head.notifyDataSetChanged();
+        // The grid is emptied first, so no chip of the previous top category can be tapped while
+        // the new sub-categories are on their way.
+        adapter_sub.setNewData(null);
+        load(HttpIp.goods_fenlei, topId);
+    }
+
+    /**
+     * Shows the goods of the picked sub-category, or of topId when none is picked, from page 1.
+     */
+    private void showGoods() {
         // categoryId is set before loading, so load_goods sends the new category and the answer
         // check compares against it.
-        categoryId = id;
-        if (top) {
-            // selected drives each chip's colours in convert. The whole list is redrawn so that
-            // the previously selected chip loses its highlight too.
-            adapter_head.selected = id;
-            adapter_head.notifyDataSetChanged();
-            load(HttpIp.goods_fenlei, id);
-        }
-        // On a top pick this is the top id, so no sub-chip is highlighted unless one carries that
-        // same id.
-        adapter_sub.selected = id;
+        categoryId = subId == null ? topId : subId;
+        // With no sub pick this is the top id, so no sub-chip is highlighted unless one carries
+        // that same id.
+        adapter_sub.selected = categoryId;
         adapter_sub.notifyDataSetChanged();
         load_goods(true);
     }
@@ -142,7 +195,7 @@
                 if (id == null) {
                     entity.getData().add(0, new ClassifyEntity.DataBean("", "全部"));
                     adapter_head.setNewData(entity.getData());
-                } else if (TextUtils.equals(id, adapter_head.selected)) {
+                } else if (TextUtils.equals(id, topId)) {
                     // Sub-categories are shown only if their top category is still selected, so a
                     // slow answer for an earlier tap cannot overwrite the grid.
                     adapter_sub.setNewData(entity.getData());
